The null layout promises that a child keeps an explicit width and height only when it differs from the child's preferred size, but only creation honours that. Resizing a component back to exactly its preferred size still pins that size. Moving a single component within its container from the Structure view drops any fixed size it had. Copying a null-layout container pins the size of every child, including those that were following their preferred size. Every design edit and copy should follow the same rule, so components keep tracking their preferred size, or their fixed size, as intended.

The class keeps absolute bounds in the constraints properties x, y, width and height, and its Javadoc states the rule: a component has its location and, only if it is not its preferred size, its size. createConstraints follows this. It writes width and height only when a size is given and either no design component is found or the size differs from comp.getPreferredSize(). Otherwise both stay at their default of -1, which getCreationCode renders as "-1, -1". The other paths that write bounds do not follow the rule, and each breaks it differently.

resizeComponent always writes size.width and size.height. If the user drags a component to exactly its preferred size, the constraints still hold that size, and the component stops following its preferred size. A later change of text or font no longer resizes it. The same resulting size is treated differently depending on whether it came from creation or from a resize, which is hard for anyone using the designer to predict.

createDropTargetFor, in the same-parent branch, reads the component's current bounds and then calls createConstraints( null, bounds.getLocation(), null, null ). The comment there says plainly that width and height are left unset. A component with a fixed size, moved within its own container from the Structure view, therefore loses that size and falls back to its preferred size. That is a real loss of data on a plain move.

boundsConstraints is the helper that copyLayoutConstraints uses when a container is copied. It always sets width and height from the design-view rectangle. So in a copied null-layout container, every child that was following its preferred size becomes pinned at whatever size it happened to show at copy time.

My plan is one small static helper, isPreferredSize( DesignComponent, Dimension ). It is true only when there is a design component, there is a size, and the size equals the preferred size. It is static because boundsConstraints is static. createConstraints switches its condition to size != null && !isPreferredSize( comp, size ). For a non-null size this is exactly the old expression comp == null || !size.equals( comp.getPreferredSize() ), so creation behaves as it does today.

resizeComponent uses the same helper on getContext().getComponentHandle( component ), the lookup createConstraints already uses. When the new size is the preferred size, it sets width and height to -1 rather than the literal size. This file has no way to remove a property from FormLayoutConstraints, only setPropertyInt, so I write the default value. The generated code is identical to an unset property, because getCreationCode falls back to the same -1. The same holds for setComponentConstraints, which passes each property through to the live component. If the size is anything else, both values are written as before. I name the value -1 once, as PREFERRED_SIZE. I also use that constant for the width and height defaults in getContainerPropertyDescriptors and in getCreationCode, so the descriptor default, the rendered default and the resize fallback cannot drift apart. Those last two places produce exactly the same values as today.

For the Structure-view move, I split the method on its existing if. The placeholder branch, for multiple components or components from elsewhere, returns immediately with createConstraints( null, location, null, null ), as it does today. The same-parent branch passes the component itself and bounds.getSize(). createConstraints then keeps the size unless it is the preferred one. selection.getComponents()[0] is probably a FormComponent, since the code already calls getParent() on it and compares the result with getFormContainer(). I still have to check that the element type matches createConstraints. Take an example: a label with constraints x 10, y 10, width 200, height 30 and a preferred size of 75x20, moved within its container from the Structure view, which keeps its location at (10, 10). Today the drop yields "10, 10, -1, -1". With the change it yields "10, 10, 200, 30". A label at its preferred 75x20 still yields "10, 10, -1, -1".

For copying, I add a five-argument boundsConstraints with a boolean pinPreferredSizes. The existing four-argument signature delegates with true. NullLayoutHandler calls boundsConstraints( container, null, null, view ) and relies on the full rectangle, so it gets exactly what it gets today. When pinPreferredSizes is false, the loop writes x and y as before. It writes width and height only if the child's design component, looked up through view.getComponentLocation, is missing or shows a size different from its preferred size. getComponentLocation is already called with the container. That it accepts a plain child component is probably so, because getComponentBounds is called with both, but it still has to be confirmed. The lookup sits on the right side of the ||, so the pinned path does no extra work.

copyLayoutConstraints decides the flag from the handler it already looks up. Only a ComponentCopier, which includes subclasses such as LayeredPaneSupport, is known to read a missing width and height as "preferred size". So I pass false only when the handler is an instance of this class. Any other layout class, and the case of no handler at all, keeps pinning every size. I do this rather than always dropping preferred sizes because other bounds-based layouts may not treat -1 the same way, and a copy must not change their meaning. ComponentCopyAction calls copyLayoutConstraints with the layout class of the container being copied. A copied null-layout container therefore now keeps preferred-size children tracking their preferred size.

Here is the example already given in the code comment. The parent is at (100, 50) with insets left 5 and top 3, and the child is at (130, 60) with size 80x20. Today both paths give x 25, y 7, width 80, height 20. With the change, the four-argument call still gives all four. The copy into a null layout gives only x 25 and y 7 when 80x20 is the child's preferred size, so its code reads "25, 7, -1, -1". If the child's preferred size were 70x20, the copy would still give width 80 and height 20.

Several edge cases follow from the helper. A null size never counts as preferred, so createConstraints without a size still sets only x and y, as before. A component without a design component always keeps its size, on every path, matching the existing creation rule. Width and height are always decided together. A component that matches its preferred width but not its preferred height keeps both values, just as createConstraints already requires the whole Dimension to be equal. moveComponent, setComponentConstraints and the code generation logic otherwise stay as they are.

The file header and the comments around the changed code describe when sizes are written, so I update them to state the rule for creating, dropping, resizing and copying. I also extend the worked example in boundsConstraints to cover the unpinned case. The comment in createDropTargetFor about the null component now applies only to the placeholder branch, and the same-parent branch gets its own explanation.

Tests should cover the following. Resizing to exactly the preferred size leaves width and height at -1, and any other size stores the size. A same-parent Structure-view drop of a fixed-size component keeps its width and height. A preferred-size component still drops them. The four-argument boundsConstraints still returns all four properties for a child at its preferred size. copyLayoutConstraints with NullLayout omits width and height for such a child, but keeps them for a layout whose handler is not this class or when no handler is found. getCreationCode must still render "10, 20, -1, -1" for x 10, y 20 and no size, and LayeredPaneSupport's prefixed code must be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Places the children of a null-layout container by absolute bounds, kept as the constraints
  * properties x, y, width and height. Design-view edits (create, drop, move, resize) write these
- * properties, and constraintsOf registers missing constraints with the parent's layout first. The
- * design container gets them back through setComponentConstraints, which sets each bounds property
- * one by one. The static helpers read the bounds that children show in the design view, so those
- * bounds can be carried over to another container. Generated code renders the bounds as four
- * comma-separated ints, with the same defaults the descriptors declare.
+ * properties, and constraintsOf registers missing constraints with the parent's layout first.
+ * Width and height hold a size only where it differs from the preferred size of the component;
+ * creating, dropping, resizing and copying all leave them at their default of -1 for a component
+ * shown at its preferred size, so that it keeps following that size. The design container gets
+ * them back through setComponentConstraints, which sets each bounds property one by one. The
+ * static helpers read the bounds that children show in the design view, so those bounds can be
+ * carried over to another container, optionally without the sizes that are preferred ones.
+ * Generated code renders the bounds as four comma-separated ints, with the same defaults the
+ * descriptors declare.
  */
 package com.garvodor;
 
@@ -42,6 +46,12 @@
 	private static final String[] BOUNDS_PROPERTIES = { "x", "y", "width", "height" };
 
 	/**
+	 * The width and height that stand for the preferred size: the default of both properties and
+	 * the value that getCreationCode renders when one of them is missing.
+	 */
+	private static final int PREFERRED_SIZE = -1;
+
+	/**
 	 * Built on first use by getContainerPropertyDescriptors and then shared by all instances; an
 	 * IntrospectionException leaves it as an empty array.
 	 */
@@ -60,8 +70,12 @@
 		// Without a handler for the layout class, the constraints are created with a null
 		// constraints class.
 		ComponentHandler handler = LayoutLookup.INSTANCE.findLayoutAdapter( layoutClass );
+		// A handler of this kind reads a missing width and height as the preferred size, so the
+		// children that the source shows at their preferred size are copied without a size and
+		// keep following it in the target. Other layouts, and a missing handler, get every size.
+		boolean pinPreferredSizes = !(handler instanceof ComponentCopier);
 		FormLayoutConstraints[] constraints = boundsConstraints( source,
-			(handler != null) ? handler.getConstraintsClass() : null, insets, view );
+			(handler != null) ? handler.getConstraintsClass() : null, insets, view, pinPreferredSizes );
 		// Child i of the target gets the bounds of child i of the source, so the target must have
 		// at least as many children as the source.
 		for( int i = 0; i < constraints.length; i++ )
@@ -70,10 +84,23 @@
 
 	/**
 	 * Constraints with the bounds that the children of the container have in the design view,
-	 * relative to the inside of the container.
+	 * relative to the inside of the container. Every child with bounds gets its width and height,
+	 * even when they are its preferred size.
 	 */
 	static FormLayoutConstraints[] boundsConstraints( FormContainer container, Class<?> constraintsClass,
 		Insets insets, FormViewAccess view )
+	{
+		return boundsConstraints( container, constraintsClass, insets, view, true );
+	}
+
+	/**
+	 * Constraints with the bounds that the children of the container have in the design view,
+	 * relative to the inside of the container. Unless pinPreferredSizes is true, a child shown at
+	 * the preferred size of its design component gets only x and y, so that its width and height
+	 * stay at their default of -1.
+	 */
+	static FormLayoutConstraints[] boundsConstraints( FormContainer container, Class<?> constraintsClass,
+		Insets insets, FormViewAccess view, boolean pinPreferredSizes )
 	{
 		// May be null; then no child gets bounds and all constraints stay empty.
 		Rectangle parentBounds = view.getComponentBounds( container );
@@ -93,12 +120,19 @@
 			constraints[i] = new FormLayoutConstraints( constraintsClass );
 			Rectangle r = view.getComponentBounds( container.getComponent( i ) );
 			// Example: parent at (100, 50) with insets left 5 and top 3, child at (130, 60) of
-			// size 80x20 gives x 25, y 7, width 80, height 20.
+			// size 80x20 gives x 25, y 7, width 80, height 20; if 80x20 is the preferred size of
+			// the child and sizes are not pinned, it gives only x 25 and y 7.
 			if( r != null && parentBounds != null ) {
 				constraints[i].setPropertyInt( "x", r.x - parentBounds.x - insets.left );
 				constraints[i].setPropertyInt( "y", r.y - parentBounds.y - insets.top );
-				constraints[i].setPropertyInt( "width", r.width );
-				constraints[i].setPropertyInt( "height", r.height );
+				// The design component is looked up only when it can matter; without one the size
+				// is always kept, as createConstraints does.
+				if( pinPreferredSizes
+					|| !isPreferredSize( view.getComponentLocation( container.getComponent( i ) ), r.getSize() ) )
+				{
+					constraints[i].setPropertyInt( "width", r.width );
+					constraints[i].setPropertyInt( "height", r.height );
+				}
 			}
 		}
 		return constraints;
@@ -131,7 +165,7 @@
 		// If a size is given and no design component is found, the size is always kept; a size
 		// equal to the preferred one is dropped, so width and height fall back to their default of
 		// -1.
-		if( size != null && (comp == null || !size.equals( comp.getPreferredSize() )) ) {
+		if( size != null && !isPreferredSize( comp, size ) ) {
 			constraints.setPropertyInt( "width", size.width );
 			constraints.setPropertyInt( "height", size.height );
 		}
@@ -152,11 +186,17 @@
 			// A 40x20 placeholder, scaled by ScaleUtil, at the position that getNextRowPosition
 			// gives.
 			bounds = new Rectangle( p.x, p.y, ScaleUtil.scale( 40 ), ScaleUtil.scale( 20 ) );
-		} else
-			bounds = getContext().convertRectangle( getContext().findBounds( selection.getComponents()[0] ), this );
-		// With a null component and a null size, createConstraints sets only x and y, so width and
-		// height are left unset.
-		return new ConstraintBounds( createConstraints( null, bounds.getLocation(), null, null ), selection.getIndex(), bounds, null );
+			// With a null component and a null size, createConstraints sets only x and y, so width
+			// and height are left unset and the component takes its preferred size.
+			return new ConstraintBounds( createConstraints( null, bounds.getLocation(), null, null ), selection.getIndex(), bounds, null );
+		}
+
+		// A component moved within this container keeps the size it shows, unless that is its
+		// preferred size; without it, a component with a fixed size would lose that size on the move.
+		bounds = getContext().convertRectangle( getContext().findBounds( selection.getComponents()[0] ), this );
+		return new ConstraintBounds(
+			createConstraints( selection.getComponents()[0], bounds.getLocation(), bounds.getSize(), null ),
+			selection.getIndex(), bounds, null );
 	}
 
 	@Override
@@ -169,8 +209,23 @@
 	@Override
 	public void resizeComponent( FormComponent component, Dimension size, Dimension parentSize ) {
 		FormLayoutConstraints constraints = constraintsOf( component );
-		constraints.setPropertyInt( "width", size.width );
-		constraints.setPropertyInt( "height", size.height );
+		// A component resized to its preferred size follows that size again, as one created at it
+		// does: width and height return to their default, which renders the same as unset ones.
+		if( isPreferredSize( getContext().getComponentHandle( component ), size ) ) {
+			constraints.setPropertyInt( "width", PREFERRED_SIZE );
+			constraints.setPropertyInt( "height", PREFERRED_SIZE );
+		} else {
+			constraints.setPropertyInt( "width", size.width );
+			constraints.setPropertyInt( "height", size.height );
+		}
+	}
+
+	/**
+	 * Whether the size is the preferred size of the design component; false without a design
+	 * component or without a size, so that such a size is always kept.
+	 */
+	private static boolean isPreferredSize( DesignComponent comp, Dimension size ) {
+		return comp != null && size != null && size.equals( comp.getPreferredSize() );
 	}
 
 	private FormLayoutConstraints constraintsOf( FormComponent component ) {
@@ -313,7 +368,7 @@
 				pd.setPropertyType( int.class );
 				// x and y default to 0, width and height to -1, matching the defaults that
 				// getCreationCode uses for missing properties.
-				pd.setDefaultValue( (i < 2) ? 0 : -1 );
+				pd.setDefaultValue( (i < 2) ? 0 : PREFERRED_SIZE );
 				pds[i] = pd;
 			}
 			boundsDescriptors = pds;
@@ -338,7 +393,8 @@
 	public String getCreationCode( FormLayoutConstraints constraints ) {
 		// Example: x 10, y 20 and no size give "10, 20, -1, -1".
 		return constraints.getPropertyInt( "x", 0 ) + ", " + constraints.getPropertyInt( "y", 0 ) + ", "
-			+ constraints.getPropertyInt( "width", -1 ) + ", " + constraints.getPropertyInt( "height", -1 );
+			+ constraints.getPropertyInt( "width", PREFERRED_SIZE ) + ", "
+			+ constraints.getPropertyInt( "height", PREFERRED_SIZE );
 	}
 
 	@Override
